The console loop sends every line it reads to the server as a normal message, and gives the user no control over the client itself. There is no way to leave cleanly. You cannot see the client's id or whether the connection is up. Empty lines go out as empty messages. When standard input ends, the client falls into the reconnect path and logs in again on every pass. I want a few local slash commands: `/help`, `/id`, `/status`, and `/quit` or `/exit`. These must never reach the server. A line starting with `//` should still be sendable as text starting with `/`. Blank lines should be ignored, and end of input should stop the client.

Right now the interactive part of main is a plain pipe. While running is true and socket[0] reports connected, it prints the "$>" prompt and reads a line. It clones NORMAL_MSG, puts the line in as the payload and adds it to REQ_MSG_QUEUE for SendMsgThread to pick up. Any line the user types is treated the same way. The user has no way to talk to the client itself, only to the server through it.

This leaves several gaps. The first is quitting. The running flag is what every loop checks, and its own comment says the schedulers shut down and the reader and printer threads call System.exit(0) once it reads false. Nothing on the console side ever sets it, though. The only ways out are killing the process or a failed re-login.

The second gap is end of input. The loop's comment is explicit: a NoSuchElementException from nextLine goes to the catch, which logs it and calls LoginThread.login() again. If that login returns AC, the loop goes round and calls nextLine on the same exhausted Scanner. That throws again and triggers another login. So piping a file into the client, or pressing Ctrl-D, turns into a login on every pass, and each one replaces the socket. That is clearly not intended behaviour. It is really the same missing feature, a way to stop, showing up in the worst way.

Third, a blank line produces a NORM_MSG with an empty payload. Nothing useful comes of that. Fourth, CLIENT_USER_ID is a fresh UUID on every run, per its own comment. A user has no way to find out which id this session presents, though other clients probably need it to address this one. The same goes for checking whether the socket is still up or how much is still waiting in REQ_MSG_QUEUE.

I want to solve this with a command prefix on console lines. A line starting with "/" is interpreted locally and never queued. I keep the prefix in a public constant, CMD_PREFIX, next to the other settings, so the help text and the parsing agree. I considered a reserved whole word such as "quit" instead. That would swallow any real chat message consisting of that word, and there would be no clean escape.

With a prefix, the escape is simple. A line starting with the prefix twice is sent as a message with one prefix removed, so "//help" goes to the server as the text "/help". I also thought about reading commands from a separate source, such as a second thread or program arguments. The console loop is already the single place where user intent arrives, so it is the natural place.

The commands stay deliberately small. "help", and a bare "/", prints the list. "id" prints CLIENT_USER_ID. "status" prints HOST and PORT, whether socket[0] is non-null, connected and not closed, and the current sizes of REQ_MSG_QUEUE and RSP_MSG_QUEUE. "quit" and "exit" print a short notice and set running to false. Matching trims the command and lowercases it with Locale.ROOT, so "/Quit " works and a Turkish default locale cannot break it. Anything else prints an unknown-command notice that points at help. The line is not sent.

I put the dispatch in a private static handleCommand method with a separate printHelp. That keeps main readable, and neither needs to change the login state. Quit does not break out of the loop directly. It sets running, and the loop's own while condition ends it after the continue. That way there is one exit condition and not two.

End of input gets its own catch around nextLine for NoSuchElementException only. It logs an info line, sets running to false and breaks out of the loop. Any other exception still reaches the outer catch and the re-login exactly as before, so a broken socket still leads to a fresh login. The comment above the read has to change to say "any other exception" rather than naming NoSuchElementException as a re-login cause.

The running field's comment gets a sentence saying that the quit and exit commands and the end of standard input set it to false. The class header currently says main queues each console line as a NORM_MSG, which stops being true. It now says that non-blank lines are queued unless they start with CMD_PREFIX, in which case they run as local commands. java.util.Locale and java.util.NoSuchElementException need importing.

Once running is false, main returns without queuing anything more. Shutting down the rest of the process relies on what the running comment describes: the reader and printer threads calling System.exit(0). The printer probably blocks in RSP_MSG_QUEUE.take(), so it may only notice the flag when the next message arrives. The reader probably notices sooner because its reads are bounded. That still has to be checked against those threads, but it is the documented path, and I don't want to add a second, competing exit route from main.

Some example inputs show the difference. Typing "/id" today queues a NORM_MSG whose payload is the literal "/id". Afterwards it prints something like the 36-character UUID generated in the static block, and REQ_MSG_QUEUE is unchanged. Typing "//help" today sends "//help". Afterwards it sends "/help". An empty line today sends an empty NORM_MSG, and afterwards nothing happens except a new prompt. Closing standard input today produces an error log and a login on every pass. Afterwards it produces one info log, running becomes false and main returns.

Some edge cases are worth stating. A line of only spaces is blank and is skipped, so "   " is not sent. A line like " /quit", with a leading space, does not start with the prefix, so it goes to the server as a message, which seems right for deliberate text. Text after a command name, such as "/quit now", makes the command unknown rather than silently quitting.

Tests should pin down several things. Prefixed lines never reach REQ_MSG_QUEUE. A doubled prefix is sent with exactly one prefix removed. Blank lines leave the queue empty. "/quit" and "/EXIT" both set running to false. Exhausting standard input ends the loop without any further call to LoginThread.login. Non-prefixed lines still arrive as NORM_MSG clones carrying the same text as today. None of this touches the message format, the templates or any setting that the server depends on.

@@ -2,7 +2,8 @@
  * Holds the client's configuration and shared state and runs its console loop. The static block
  * reads trans_client.yml, stamps CLIENT_USER_ID on the template messages and initializes
  * MsgTransfer and MsgHelper. main logs in, starts the heartbeat, sender, printer, reader and
- * interaction threads, and queues each console line as a NORM_MSG. Outgoing messages go from
+ * interaction threads, and queues each non-blank console line as a NORM_MSG unless it starts
+ * with CMD_PREFIX, in which case it runs as a local command. Outgoing messages go from
  * REQ_MSG_QUEUE to SendMsgThread; incoming ones go through ReadMsgThread to RSP_MSG_QUEUE and
  * PrintMsgThread.
  */
@@ -11,6 +12,8 @@
 import cn.hutool.core.lang.UUID;
 
 import java.net.Socket;
+import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,6 +57,11 @@
     public final static int HEART_BEAT_TIME;
     public final static int MSG_DEAL_TIME;
     /**
+     * Console lines starting with this prefix are client commands and are never sent. A line
+     * starting with the prefix twice is sent as a message with one prefix removed.
+     */
+    public final static String CMD_PREFIX="/";
+    /**
      * A one-element array lets this final field hold a socket that LoginThread replaces on every
      * login.
      */
@@ -63,7 +71,8 @@
 
     /**
      * Checked by every loop shown here. When it reads false, the schedulers shut down and the
-     * reader and printer threads call System.exit(0).
+     * reader and printer threads call System.exit(0). The quit and exit console commands and the
+     * end of standard input set it to false.
      */
     public final static AtomicBoolean running = new AtomicBoolean(true);
     /**
@@ -127,9 +136,29 @@
                 try{
                     if(socket[0].isConnected()){
                         System.out.print("$>");
-                        // Any exception here, including NoSuchElementException from nextLine when
-                        // standard input ends, goes to the catch below and a fresh login.
-                        String msg=scanner.nextLine();
+                        // Any other exception here goes to the catch below and a fresh login.
+                        String msg;
+                        try{
+                            msg=scanner.nextLine();
+                        }catch (NoSuchElementException e){
+                            // Standard input has ended and no further line can arrive, so the
+                            // client stops as it does for the quit command instead of logging in
+                            // again on every pass.
+                            log.info("standard input closed, client stops");
+                            running.set(false);
+                            break;
+                        }
+                        // Blank lines are not worth a message to the server.
+                        if(msg.trim().isEmpty()){
+                            continue;
+                        }
+                        if(msg.startsWith(CMD_PREFIX+CMD_PREFIX)){
+                            // A doubled prefix escapes a message that really starts with it.
+                            msg=msg.substring(CMD_PREFIX.length());
+                        }else if(msg.startsWith(CMD_PREFIX)){
+                            handleCommand(msg.substring(CMD_PREFIX.length()));
+                            continue;
+                        }
                         QyMsg clone = NORMAL_MSG.clone();
                         clone.putMsg(msg);
                         REQ_MSG_QUEUE.add(clone);
@@ -153,4 +182,43 @@
             System.out.println(s);
         }
     }
+
+    /**
+     * Runs one console command. The line has already had CMD_PREFIX removed; the name is matched
+     * without surrounding blanks and regardless of case. Nothing is ever queued for the server.
+     */
+    private static void handleCommand(String command){
+        String name=command.trim().toLowerCase(Locale.ROOT);
+        switch (name){
+            case "quit":
+            case "exit":
+                System.out.println("客户端退出");
+                running.set(false);
+                break;
+            case "id":
+                System.out.println(CLIENT_USER_ID);
+                break;
+            case "status":
+                Socket current=socket[0];
+                boolean connected=current!=null&&current.isConnected()&&!current.isClosed();
+                System.out.println("server: "+HOST+":"+PORT+(connected?" connected":" disconnected"));
+                System.out.println("pending requests: "+REQ_MSG_QUEUE.size());
+                System.out.println("pending responses: "+RSP_MSG_QUEUE.size());
+                break;
+            case "help":
+            case "":
+                printHelp();
+                break;
+            default:
+                System.out.println("未知命令: "+CMD_PREFIX+command.trim()+"，输入 "+CMD_PREFIX+"help 查看可用命令");
+        }
+    }
+
+    private static void printHelp(){
+        System.out.println(CMD_PREFIX+"help    显示本帮助");
+        System.out.println(CMD_PREFIX+"id      显示本客户端的用户id");
+        System.out.println(CMD_PREFIX+"status  显示连接状态和待处理消息数");
+        System.out.println(CMD_PREFIX+"quit    退出客户端 (同 "+CMD_PREFIX+"exit)");
+        System.out.println("以 "+CMD_PREFIX+CMD_PREFIX+" 开头的行作为消息发送，并去掉一个 "+CMD_PREFIX);
+    }
 }
